A contact's stored row id is lost whenever the contact passes through a Parcel. The full constructor records it, but the parcel constructor and writeToParcel both leave it out. So any contact handed to a dialog, or restored through the locator's typed list, comes back with row id 0. That is the same value a contact that was never saved has, so the two cannot be told apart. The row id should survive parceling, and code outside the class should be able to read it and set it, so an edited contact can be matched to its stored row.

Right now `rowId` is a private int, and only the long constructor (the one taking `rowId, contactId, phone, nick, ...`) assigns it. The parcel constructor reads the base part, then `contactId`, `color`, `note`, `price` and `description2`, and stops there. `writeToParcel` writes the same five fields after the base part and never touches `rowId`. The field comment admits this: the value "is not carried across parceling". A contact rebuilt from a parcel always ends up with the int default of 0.

This matters because contacts do travel through parcels. The locator reads its whole list with `in.readTypedList(contacts, MtsContact.CREATOR)`, and the dialogs that show and edit a contact probably get it the same way. Meanwhile the store loads contacts by row id (`ContactStore.loadContact(contentResolver, id)`). After one round trip, a contact loaded from row 12 says it is row 0, the marker for a contact that was never stored. Nothing outside the class can read the field anyway, since it has no accessor. So today the id is both lost and unreachable. That is the gap: the stored identity of a contact should hold through the normal way contacts move around the app.

The fix is to make the parcel carry the id and to expose it. I'll write `rowId` as an int in `writeToParcel` and read it back with `readInt()` in the parcel constructor. The base class handles its own part first, and the two methods must stay in lockstep, so I'll add the int at the very end, after `description2`, in both places. I'll also add it to the read-order comment on the constructor. I prefer appending to slotting it in right after the base part: every existing field keeps its relative position, and each side changes in exactly one line.

I did think about keeping `rowId` out of the parcel and having callers look the contact up again by `contactId`. The id from the remote side is a string that can be empty; the phone picker builds contacts with `""` for it. It is not the store's key, so it cannot stand in for the row id. Carrying the real key is the straightforward answer.

For access, I'll add a public `getRowId()` and `setRowId(int)` next to the `description2` accessors, in the same style. The setter is needed because the store assigns a row only once a new contact is first saved. That contact may have been built with the short constructor, which has no row-id parameter. Without a setter, a freshly saved contact would keep 0 until it was reloaded. Both methods get short javadoc explaining that 0 means "not stored yet". SQLite row ids start at 1, so 0 is safe as that marker. The locator already passes 0 when it builds contacts from parsed XML, which matches.

In the short constructor I'll set `this.rowId = 0` explicitly, with a comment. The value doesn't change, but the constructor already spells out its other defaults, such as `description2 = ""`, and it should say plainly that such a contact has no row yet. The field comment above `rowId` has become false, so I'll rewrite it: the value comes from the full constructor or the setter, and it is carried across parceling.

Is it safe to change what goes into the parcel? Parcels are not meant to be persisted. Both the writer and the reader are this class, and `CREATOR` (`MtsContact$1`) probably just calls the package-private parcel constructor. I should check that it does no reading of its own. If it does, it needs the same extra `readInt`. The locator's list goes through the same pair of methods via `readTypedList`, so a list stays consistent as long as each element reads what it wrote. `describeContents` stays 0. No column in the content provider changes, and the store still writes color, note, price and `getDescription2()` as before. This touches only the in-memory handoff.

Now the edge cases. A contact built with the short constructor writes 0 and reads 0, exactly as before. A contact with a null `note` or `description2` still comes back with an empty string for that field, because the null-to-empty coercion in `writeToParcel` stays as it is. Negative ids can't come from the store, but an int round-trips them faithfully anyway. The other fields go back in the same positions as before, so `contactId`, `color` and `price` come out unchanged for every input.

Here is an example. A contact built with `new MtsContact(12, "42", "+7...", "nick", 3, 1, "n", 5, p1, p2, "ts", "type")` and then written and read back comes out today with `rowId` 0, `color` 3, `price` 5 and `description2` "type". With the fix it comes out with `rowId` 12 and everything else the same. A picker contact, `new MtsContact("", phone, name, 5, 0, "", 0)`, reports `getRowId()` 0 both before and after a round trip. If the store then calls `setRowId(7)` and the contact is parceled again, it reads back as 7.

A test should write a full-constructor contact into a `Parcel`, reset the data position, and build it through `CREATOR.createFromParcel`. It should assert that `getRowId()` matches along with `contactId`, `color`, `note`, `price` and `getDescription2()`. That pins both the value and the field order. A second case should put two contacts with different row ids through `writeTypedList` and `readTypedList`, so a misaligned read would show up as shifted fields in the second element. A third should check that a short-constructor contact reports 0, and that a value given to `setRowId` survives a round trip.

@@ -20,8 +20,9 @@
 	public int price;
 	private String description2;
 	/**
-	 * Set only by the full constructor; it is neither written to nor read from a parcel, so it is
-	 * not carried across parceling.
+	 * Row id of the stored contact, or 0 for a contact that has not been stored yet. It is set by
+	 * the full constructor or through setRowId, and it is written to and read from a parcel, so a
+	 * contact keeps its row id across parceling.
 	 */
 	private int rowId;
 	
@@ -30,7 +31,7 @@
 
     /**
      * Read order must match writeToParcel exactly: base part, contactId, color, note, price,
-     * description2.
+     * description2, rowId.
      */
     MtsContact(Parcel parcel) {
     	super(parcel);
@@ -39,6 +40,7 @@
     	note = parcel.readString();
     	price = parcel.readInt();
     	description2 = parcel.readString();
+    	rowId = parcel.readInt();
     }
 
     public MtsContact(String contactId, String phone, String nick, 
@@ -50,6 +52,8 @@
         this.description2 = "";
         this.note = note;
         this.price = price;
+        // Not stored yet; the store assigns the row id once the contact is saved.
+        this.rowId = 0;
     }
     
     public MtsContact(int rowId, String contactId, String phone, String nick, 
@@ -84,6 +88,21 @@
 		this.description2 = description2;
 	}
 
+	/**
+	 * Row id of the stored contact, or 0 if the contact has not been stored yet. The value
+	 * survives parceling.
+	 */
+	public int getRowId() {
+		return rowId;
+	}
+
+	/**
+	 * Records the row id the store assigned to this contact, so that later updates can find it.
+	 */
+	public void setRowId(int rowId) {
+		this.rowId = rowId;
+	}
+
 	@Override
 	public String toString() {
     	StringBuffer buf = new StringBuffer();
@@ -116,6 +135,8 @@
 		out.writeString(this.note == null ? "" : this.note);
 		out.writeInt(this.price);
 		out.writeString(this.getDescription2() == null ? "" : this.getDescription2());
+		// The row id goes last so that a parceled contact still refers to its stored row.
+		out.writeInt(this.rowId);
 	}
 
 	public static final Parcelable.Creator<MtsContact> CREATOR = new MtsContact$1();
